The labs fragment looks up and casts its host activity again for nearly every call it makes while setting up the bottom bar, toolbar, navigation icon and title. Make that host handling easier to read and safer to modify, with no change in what users see on any host.

Both onResume and setHeaderText check the type of getActivity() and then throw that knowledge away. In onResume the check is followed by three more getActivity() calls, each wrapped in its own cast. In setHeaderText it is followed by two more, and the title assignment ends up two conditions deep. The real work, which is showing the bottom bar, hiding the toolbar, turning off the icon and setting the title, is hard to pick out among the parentheses.

I want each method to resolve its host once, right after the type check, and keep it in a typed local. In setHeaderText I also turn the check around into an early return, so the icon and title steps sit at the top level of the method and only the action bar null check stays nested. A shared helper for both methods is tempting, but they test for different types, and the narrower check in onResume has to stay: a RalrolixActivity that is not a BottomNavigationActivity must not be asked for a bottom bar.

One cast remains on purpose. In onResume the icon call goes through RalrolixActivity today, and I keep that cast on the local. BottomNavigationActivity is probably a subclass, since the present cast would otherwise fail on every resume, but I would check that before dropping it.

With a BottomNavigationActivity host, onResume calls getActivity() four times now and twice afterwards, and still issues showBottomNavigation(true), hideToolBar() and updateNavigationIcon(false) in that order. With a null activity, instanceof is false both before and after, so setHeaderText does nothing. With a RalrolixActivity whose getSupportActionBar() returns null, the icon is still switched off and no title is set. A test should pin down those three cases, plus a host of an unrelated type, which must be left untouched.

@@ -56,9 +56,10 @@
         // The bottom-bar and toolbar changes only apply when the host is a
         // BottomNavigationActivity.
         if (getActivity() instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) getActivity()).showBottomNavigation(true);
-            ((BottomNavigationActivity) getActivity()).hideToolBar();
-            ((RalrolixActivity) getActivity()).updateNavigationIcon(false);
+            final BottomNavigationActivity activity = (BottomNavigationActivity) getActivity();
+            activity.showBottomNavigation(true);
+            activity.hideToolBar();
+            ((RalrolixActivity) activity).updateNavigationIcon(false);
         }
     }
 
@@ -67,13 +68,15 @@
      * RalrolixActivity.
      */
     public void setHeaderText() {
+        if (!(getActivity() instanceof RalrolixActivity)) {
+            return;
+        }
+        final RalrolixActivity activity = (RalrolixActivity) getActivity();
         // The navigation icon is switched off here as well as in onResume.
-        if (getActivity() instanceof RalrolixActivity) {
-            ((RalrolixActivity) getActivity()).updateNavigationIcon(false);
-            ActionBar appBar = ((RalrolixActivity) getActivity()).getSupportActionBar();
-            if (appBar != null) {
-                appBar.setTitle(getString(R.string.labs_title));
-            }
+        activity.updateNavigationIcon(false);
+        ActionBar appBar = activity.getSupportActionBar();
+        if (appBar != null) {
+            appBar.setTitle(getString(R.string.labs_title));
         }
     }
 
